In the PDF signature settings, a font size that cannot be read also throws away the font color next to it: size="10pt" color="FF0000" ends up black, and writing the config back then stores that black. Values that parse but make no sense are accepted too, such as an infinite size or a color with more digits than RGB has, and such a color changes each time it is written and read again. Size and color should be judged separately. A negative or non-finite size should count as 0, a color outside 000000 to FFFFFF as 000000. Usable values must behave as before.

The font size and the font color are two independent attributes, but parse reads them inside one try block with one empty catch. The size comes first, so a NumberFormatException from Float.parseFloat jumps past the statement that reads the color. The comment above the block even says so: if size does not parse, both keep their defaults. That describes the mechanics correctly, but I see no reason why an administrator would want it. A typo in one attribute should not cancel a correct value in the other.

Take size="10pt" color="FF0000". Today Float.parseFloat("10pt") throws, the color line never runs, and the config holds size 0 and color 0, so the signature text is black instead of red. With the two reads separated, the size is still 0, because "10pt" is no number, but the color is 0xFF0000, which is 16711680. The reverse order already works, since a bad color leaves the size that was assigned before it.

The loss does not stay in memory. toXML writes the font line from the parsed fields, so the example above is written with color="000000", and the red the administrator typed is gone from the output. Service appends this fragment to its own XML, so the wrong color probably lands in the saved configuration. That makes this more than a cosmetic slip at load time.

The second weakness is that parsing without an exception is taken as proof that the value is usable. Integer.parseInt with radix 16 accepts a minus sign and anything that fits an int. The writing side assumes at most six digits: it sets bit 0x1000000, converts to hex and drops the first character. For "12345678" the field holds 0x12345678, the OR gives 0x13345678, and the written text is "3345678". Read again, that is a different color, and the next write gives "345678". A value of "-1" behaves similarly: it is written as "fffffff" and then, one round later, as "ffffff".

On the size side, Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity" or "1e40". PDFUtil applies the size only when it is greater than 0, so NaN and negative numbers are ignored there, but infinity passes that check and goes to setSize. I want the config to hand out only sizes that make sense, so that the getter can be trusted without each caller knowing these corner cases.

I give each attribute its own small private method that takes the attribute text and returns a usable value or the default. Two try blocks inside parse would be enough to separate the failures, but the range checks would then have to sit in them as well, and parse would carry a lot of detail about two attributes out of many. The attribute lookups stay in parse with the same names and the same fallback texts, "0" and "000000".

For an out-of-range color I considered masking with 0xFFFFFF instead of falling back. That would turn "12345678" into 345678 and "-1" into white, colors nobody wrote down. The existing rule for a color that does not parse is to keep the default, and a value that is not an RGB color deserves the same treatment. Throwing is the other option, but it would make a font typo fatal to reading the config, while the present code deliberately tolerates it. I keep that tolerance, and I keep it silent as it is now.

The boundaries need care. Color 000000 and FFFFFF must both be accepted, so the check is inclusive at both ends. Short values such as "FF" still mean 0x0000FF, and "00FF0000" still parses to 0xFF0000, because I compare the number and not the length of the text. For the size, a plain greater-than-zero comparison also rejects NaN, since every ordered comparison with NaN is false; only infinity needs an explicit test. Zero keeps its meaning of iText's own size.

There are visible differences for values that were never sensible. A size of "-5" is now reported and written as 0.0 instead of -5.0, which draws the same because PDFUtil skips both. "1FF0000" used to be kept as 0x1FF0000 and written as "ff0000"; now it becomes 000000. The tags, the attribute names and the six-digit output do not change, and the hex expression in toXML can stay as it is, because the parsed color can no longer exceed six digits. The comments that describe the old coupling have to follow, and the two getters should state the range they return.

A test should parse an unreadable size beside a good color and expect the color to survive, then the opposite pairing. It should pin "NaN", "Infinity", "1e40" and "-5" to size 0, and "-1", "1000000" and "12345678" to color 0, with "FFFFFF" kept as the upper limit. Finally, it should write a parsed config, parse the output again and compare size and color, since stability over that round is what the out-of-range colors break today.

@@ -1,7 +1,8 @@
 /*
  * Holds the PDF stamp and visible-signature text settings of one service, read from a DOM element
  * and written back as an indented XML fragment. parse starts from the field defaults and
- * overwrites each one from the element. toXML emits every flag and the font line, so a parsed
+ * overwrites each one from the element; a font size or color that is unusable keeps its default
+ * without affecting the other. toXML emits every flag and the font line, so a parsed
  * config round-trips through the same tags. Getters return the parsed values.
  */
 package cn.com.brivotia.netsign.frame.config;
@@ -22,6 +23,8 @@
  *   &lt;font name="Helvetica" encoding="Cp1252" size="10" color="000000"/&gt;   (iText base font; size 0 = iText's; color hex RGB)
  * &lt;/pdf-sign-config&gt;
  * </pre>
+ * A size that is not a positive finite number counts as 0, a color outside 000000 to FFFFFF as
+ * 000000. The two are judged separately.
  */
 public class PDFSignConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -60,15 +63,40 @@
 		Element font = ConfigUtil.getElement(p, "font");
 		c.fontName = ConfigUtil.getAttributeValue(font, "name", "Helvetica");
 		c.fontEncoding = ConfigUtil.getAttributeValue(font, "encoding", "Cp1252");
-		// If size does not parse, the exception skips the color parse, so both keep their
-		// defaults. If only color fails, the new size stays.
+		// Each attribute is read on its own, so an unusable size leaves the color as configured
+		// and the other way round.
+		c.fontSize = parseFontSize(ConfigUtil.getAttributeValue(font, "size", "0"));
+		c.fontColorRGB = parseFontColor(ConfigUtil.getAttributeValue(font, "color", "000000"));
+		return c;
+	}
+
+	/**
+	 * Text that is no number, and a negative, NaN or infinite size, give 0 (iText's own size).
+	 */
+	private static float parseFontSize(String text) {
+		float size;
 		try {
-			c.fontSize = Float.parseFloat(ConfigUtil.getAttributeValue(font, "size", "0"));
-			// The color is read as hex RGB, e.g. "FF0000" gives 0xFF0000 = 16711680.
-			c.fontColorRGB = Integer.parseInt(ConfigUtil.getAttributeValue(font, "color", "000000"), 16);
+			size = Float.parseFloat(text);
 		} catch (NumberFormatException ex) {
+			return 0;
 		}
-		return c;
+		// NaN fails the comparison. "1e40" parses without an exception but is infinite.
+		return size > 0 && !Float.isInfinite(size) ? size : 0;
+	}
+
+	/**
+	 * The color is read as hex RGB, e.g. "FF0000" gives 0xFF0000 = 16711680. Text that is no hex
+	 * number or lies outside 000000 to FFFFFF gives 0.
+	 */
+	private static int parseFontColor(String text) {
+		int rgb;
+		try {
+			rgb = Integer.parseInt(text, 16);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		// Integer.parseInt also accepts a minus sign and values of more than six digits.
+		return rgb >= 0 && rgb <= 0xFFFFFF ? rgb : 0;
 	}
 
 	public String toXML() {
@@ -84,7 +112,8 @@
 		buf.append("\t\t\t<print-issuer-subject>").append(printIssuerSubject).append("</print-issuer-subject>\n");
 		buf.append("\t\t\t<print-serial-number>").append(printSerialNumber).append("</print-serial-number>\n");
 		buf.append("\t\t\t<print-expire-date>").append(printExpireDate).append("</print-expire-date>\n");
-		// The size is written as a float such as "10.0", which Float.parseFloat reads back.
+		// The size is written as a float such as "10.0", which Float.parseFloat reads back. The
+		// color never exceeds 0xFFFFFF, so it always comes out as exactly six hex digits.
 		buf.append("\t\t\t<font name=\"").append(ConfigUtil.input2XMLString(fontName)).append("\" encoding=\"")
 				.append(ConfigUtil.input2XMLString(fontEncoding)).append("\" size=\"").append(fontSize).append("\" color=\"")
 				.append(Integer.toHexString(0x1000000 | fontColorRGB).substring(1)).append("\"/>\n");
@@ -124,12 +153,15 @@
 		return fontEncoding;
 	}
 
+	/**
+	 * 0 for iText's own size, otherwise a positive finite number.
+	 */
 	public float getFontSize() {
 		return fontSize;
 	}
 
 	/**
-	 * 0xRRGGBB.
+	 * 0xRRGGBB, always from 0 to 0xFFFFFF.
 	 */
 	public int getFontColorRGB() {
 		return fontColorRGB;
